The reset screen's commit button sends whatever is in the form without checking it. With an empty phone, code or new password it still opens the progress dialog and asks the server to reset, and a blank password is hashed and sent as if it were a real one. The phone check on the send button also rejects a correct number that carries a stray leading or trailing space. The commit button should refuse incomplete input with a clear toast. Both buttons should judge the phone the same way, ignoring surrounding blanks, so users get immediate feedback instead of a pointless round trip.

Today the send listener reads `phoneEt.getText().toString()` three times. It shows "请输入手机号码" when the length is 0 and calls `sendCode` with "PASSWORD_RESET" only when the length is exactly 11; otherwise it shows "手机号码位数不正确". The commit listener does none of this. It passes the raw new password through `CommonUtil.getMD5Pwd` and hands the phone, the hash and the raw code straight to `doResetPwd`. That method shows "修改中，请稍候..." and starts a thread that calls `loadManager.getResetPwdBean`.

So the weakness is on the commit side. Someone can tap commit with all three fields empty. The request still goes out as `doResetPwd("", getMD5Pwd(""), "")`, after a progress dialog and a network round trip, and they learn what went wrong only from whatever message the server returns as code 11. If the server were lenient about an empty password, the account would end up with the hash of an empty string as its password. The send button's own length rule is also looser than it looks. The number "13800000000 " with a trailing space is 12 characters, so it gets the wrong-length toast even though the digits are right. The same string typed before commit would be submitted with the space still in it.

I want one phone rule used by both buttons. I'll pull the existing checks into a private `checkPhone(String)` that shows the same two toasts and returns false in the same two cases. Both listeners first trim the phone and then call it. Inlining a second copy of the nested if/else in the commit listener is the obvious alternative, but the two copies would drift apart. A helper keeps the messages and the 11-character rule in one place. The helper is private and nothing outside the activity needs a new name.

After the phone passes, the commit listener trims the code and shows "请输入验证码" if it is empty. It then reads the new password untrimmed and shows "请输入新密码" if it is empty. Only after all three checks does it compute the MD5 value and call `doResetPwd` with the trimmed phone and code. Each failed check returns before `doResetPwd`, so no progress dialog opens and `myHandler` never receives 10, 11 or 12 for that tap.

I deliberately leave the password untrimmed. Spaces inside or around a password may be intended, and trimming them would silently change what the user typed. Only emptiness is tested. I also add no format rule for the code or digit-only rule for the phone. The existing comment says only the length is tested, and the server remains the judge of whether the code matches. The countdown on `resetSendTv` still starts only in case 0 of the handler, and `doResetPwd` and `sendCode` themselves stay untouched, so their message codes and the result mapping are the same.

Two examples. With all fields empty, today commit opens the dialog and sends empty phone, the hash of "" and an empty code. Afterwards it shows "请输入手机号码" and sends nothing. With phone "13800000000 " on the send button, today the user sees "手机号码位数不正确". Afterwards `sendCode("13800000000", "PASSWORD_RESET")` runs. A 10-character phone still gets the wrong-length toast on either button.

The comments have to follow the code. The header says the commit button simply submits the three values, and the commit listener's comment says phone and code are sent as they stand. Both would become false, so I rewrite them to mention the trimming and the required fields. The send listener's comment moves into the helper's doc, because that is where the length test now lives. One visible difference for the server is that a phone or code with surrounding blanks now arrives trimmed. That is the intended outcome, and it does not alter the request format.

A test should pin the commit side. With empty phone, empty code or empty password, no request is made and the matching toast appears. With all fields valid and the phone padded with spaces, `getResetPwdBean` receives the 11-character phone and the trimmed code. For the send side it should check that a padded 11-digit number now triggers `getPhoneSendBean`, while a 10-digit one still does not. The existing account test only asserts which activity is on top after navigation, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password through a phone verification code. The send button checks the phone
- * length and requests a code of business type PASSWORD_RESET, while the commit button submits the
- * phone, the transformed new password and the entered code. Each request runs on its own thread
+ * Resets a forgotten password through a phone verification code. Both buttons trim the phone and
+ * check its length; the send button then requests a code of business type PASSWORD_RESET, while
+ * the commit button also requires a code and a new password before it submits the phone, the
+ * transformed new password and the entered code. Each request runs on its own thread
  * and reports back through myHandler on the main thread, which closes the progress dialog and
  * shows the outcome: codes 0 to 2 answer sendCode, 10 to 12 answer doResetPwd.
  */
@@ -47,34 +48,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the length is tested: empty input gets one toast, exactly 11 characters
-				// sends the request, and any other length, for example 10, gets the wrong-length
-				// toast.
-				if (phoneEt.getText().toString().length() == 0) {
-					showToast("请输入手机号码");
+				// Surrounding blanks are dropped before the length test, so a pasted number
+				// with a trailing space still counts as 11 characters.
+				String phone = phoneEt.getText().toString().trim();
+				if (checkPhone(phone)) {
+					sendCode(phone, "PASSWORD_RESET");
+				}
+			}
+		});
+
+		resetCommitTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Phone and code are trimmed and checked before anything leaves the screen;
+				// the new password keeps its characters but must not be empty. It then goes
+				// through CommonUtil.getMD5Pwd, so the server receives that result rather than
+				// the typed text.
+				String phone = phoneEt.getText().toString().trim();
+				if (!checkPhone(phone)) {
 					return;
-				} else {
-					if (phoneEt.getText().toString().length() == 11) {
-						sendCode(phoneEt.getText().toString(),
-								"PASSWORD_RESET");
-					} else {
-						showToast("手机号码位数不正确");
-					}
-				}
-			}
-		});
-
-		resetCommitTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The new password goes through CommonUtil.getMD5Pwd before it leaves the screen,
-				// so the server receives that result rather than the typed text; phone and code
-				// are sent as they stand.
-				String pwd = CommonUtil.getMD5Pwd(resetEt_newpwd.getText()
-						.toString());
-				doResetPwd(phoneEt.getText().toString(), pwd, resetCodeEt
-						.getText().toString());
+				}
+				String code = resetCodeEt.getText().toString().trim();
+				if (code.length() == 0) {
+					showToast("请输入验证码");
+					return;
+				}
+				String newPwd = resetEt_newpwd.getText().toString();
+				if (newPwd.length() == 0) {
+					showToast("请输入新密码");
+					return;
+				}
+				String pwd = CommonUtil.getMD5Pwd(newPwd);
+				doResetPwd(phone, pwd, code);
 			}
 		});
 	}
@@ -119,6 +125,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Only the length is tested: empty input gets one toast, exactly 11 characters passes, and
+	 * any other length, for example 10, gets the wrong-length toast.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (phone.length() != 11) {
+			showToast("手机号码位数不正确");
+			return false;
+		}
+		return true;
+	}
 
 	private void doResetPwd(final String phone, final String newpwd,
 			final String code) {
